Store comment cards can get very tall. Each of the three sections (store, staff, service item) puts every photo of a record into its three-column grid. A record with many photos in each section pushes everything below it far down the list. The comment management screen has no way to keep these cards compact.

Screens using this adapter should be able to cap how many photos each section shows. Without a cap, all photos should still show, so current screens do not change. A capped view must never alter the record's own photo lists.

Today the adapter binds each photo section the same way. If the record's list for that section is null or empty, the grid is set to GONE. Otherwise the grid is made VISIBLE and a new CommentCntImgAdapter is given the record's list exactly as it is, for example data.storeCommentPhotos, with the item_img_90 layout. Every grid has a fresh GridLayoutManager with three columns. So the height of a section grows by one grid row for every three photos, and nothing limits it.

That matters because one card holds three such grids. Take a record with 7 store photos, 7 staff photos and 7 item photos. Each grid lays out rows of 3, 3 and 1, so the card carries nine rows of thumbnails. On a manager screen that scrolls through many comments, this is the main reason cards are uneven and hard to skim. The adapter offers no way for the hosting screen to ask for less.

I want an opt-in cap on the number of photos per section, stored as a plain int field on the adapter. A value of 0 or less means no cap, and that is the default. The comment management activity builds the adapter with just a context, a list and a layout id, and calls nothing else. It therefore keeps getting exactly what it gets today unless it later chooses to set a cap. I expose a setter and a matching getter. The constructor stays as it is, because the activity's three-argument call must keep compiling, and an extra overload would only duplicate the setter.

The limiting happens in one private helper that all three sections call when they build their CommentCntImgAdapter. Inlining the check three times would repeat the same condition in three places that already mirror each other line for line. The helper is generic over the element type. I only know that the photo fields are lists the image adapter accepts, not what they hold, so the helper returns a List of the same element type it received. Whatever CommentCntImgAdapter's constructor accepts today should still be accepted. That is probably a List of URL strings, but the generic form does not depend on it.

If the list fits or there is no cap, the helper returns the list itself, so the uncapped path passes the very same reference as before. If the list is longer than the cap, the helper returns a new ArrayList copied from subList(0, cap). I copy rather than hand over the subList view. A view is backed by the record's list, and any later structural change to that list would make the view fail when the grid next reads it. The copy also guarantees that the record's own photos are never touched, which the task requires. This needs a java.util.ArrayList import next to the existing List import.

Another option would be to cap inside CommentCntImgAdapter, or to trim the lists when the response is parsed. Both would change behaviour for other users of that image adapter or of the response bean. The cap belongs to this card layout, so it lives in this adapter.

The visibility rule does not move. The existing check is photos != null && size() > 0, and it still runs on the uncapped list before the helper is called. With a cap of 1 or more, a non-empty list always yields at least one photo, so a visible grid is never empty. With a cap of 0 or less, nothing is trimmed. Null lists never reach the helper, because the check short-circuits first, so the helper needs no null handling of its own.

Rows already on screen are the edge case for the setter. Calling it only changes the field. Rows that are bound afterwards, or rebound when the caller notifies the adapter, use the new cap. Rows showing right now keep their current grids until then. The existing comment on mDatas already relies on the caller notifying the adapter, so I follow that convention and document it on the setter instead of triggering a refresh from inside it.

Worked example with a cap of 3. Store photos a, b, c, d, e, f, g: today the grid gets all seven in three rows. With the cap it gets a copy holding a, b and c in one row, and data.storeCommentPhotos still has seven entries. Staff photos x and y with the same cap: the size is 2, which is not over 3, so the helper returns the original list and the grid shows two thumbnails as before. With no cap set, both sections behave exactly as today.

Several comments need updating so they stay true. The header block describes the optional three-column photo grid, so it should say the grid can be capped. The comment above the store photo block says a CommentCntImgAdapter is built "for this record's photos". That now needs to say it gets those photos, cut to the cap when one is set. The staff and item comments say they follow the store section's rules, so with that one change they remain accurate.

Labels are not in scope. The chip lists are usually short, and their getView reads data.storeLables and the others by position. Capping them would mean touching those anonymous adapters too, which is a separate decision. The score labels, the reply line and the avatar stay exactly as they are.

A test should pin down several cases. With no cap, the image adapter receives the identical list reference. With a cap smaller than the list, it receives exactly the first cap entries in their original order, and the record's list keeps its full size. A cap equal to the list size passes the list through unchanged. A negative cap behaves like 0. A null or empty photo list still leaves the grid GONE whatever the cap is.

@@ -5,7 +5,8 @@
  * from the same list the caller holds, so rows show whatever that list contains when the
  * RecyclerView binds them. Every optional part is either filled and made VISIBLE or set to GONE on
  * each bind. Row views are reused, so a part that was only ever shown would keep the previous
- * record's content.
+ * record's content. The hosting screen may cap how many photos each section's grid shows; by
+ * default every photo of the record is shown.
  */
 package com.mivalin.beautyshop.ui.comment;
 
@@ -28,6 +29,7 @@
 import com.mivalin.beautyshop.widget.view.tab.TagAdapter;
 import com.mivalin.beautyshop.widget.view.tab.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bzcoder.easyglide.EasyGlide;
@@ -47,11 +49,29 @@
     private TagAdapter<String> storeTagAdapter;
     private TagAdapter<String> staffTagAdapter;
     private TagAdapter<String> itemTagAdapter;
+    /**
+     * Largest number of photos each section's grid shows; 0 or less means every photo is shown.
+     */
+    private int maxPhotosPerSection = 0;
 
     public BCommentAdapter(Context mContext, List<BCommentResponse> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.context = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Caps how many photos the store, staff and item grids each show, so a record with many photos
+     * does not stretch its card. Photos past the cap are left out of the grid; 0 or less shows
+     * them all, which is the default. Rows bound after this call use the new cap; rows already on
+     * screen keep theirs until the caller notifies the adapter.
+     */
+    public void setMaxPhotosPerSection(int maxPhotosPerSection) {
+        this.maxPhotosPerSection = maxPhotosPerSection;
+    }
+
+    public int getMaxPhotosPerSection() {
+        return maxPhotosPerSection;
     }
 
     @Override
@@ -108,10 +128,11 @@
             tv_comment_store.setVisibility(View.GONE);
         }
         // A null or empty photo list hides the grid. Otherwise a new CommentCntImgAdapter is built
-        // for this record's photos using the item_img_90 layout.
+        // for this record's photos, cut to maxPhotosPerSection when a cap is set, using the
+        // item_img_90 layout.
         if(data.storeCommentPhotos!=null&&data.storeCommentPhotos.size()>0){
             recyclerview_storeimg.setVisibility(View.VISIBLE);
-            recyclerview_storeimg.setAdapter(new CommentCntImgAdapter(context,data.storeCommentPhotos,R.layout.item_img_90));
+            recyclerview_storeimg.setAdapter(new CommentCntImgAdapter(context,limitPhotos(data.storeCommentPhotos),R.layout.item_img_90));
         }else {
             recyclerview_storeimg.setVisibility(View.GONE);
         }
@@ -149,7 +170,7 @@
         }
         if(data.staffCommentPhotos!=null&&data.staffCommentPhotos.size()>0){
             recyclerview_staffimg.setVisibility(View.VISIBLE);
-            recyclerview_staffimg.setAdapter(new CommentCntImgAdapter(context,data.staffCommentPhotos,R.layout.item_img_90));
+            recyclerview_staffimg.setAdapter(new CommentCntImgAdapter(context,limitPhotos(data.staffCommentPhotos),R.layout.item_img_90));
         }else{
             recyclerview_staffimg.setVisibility(View.GONE);
         }
@@ -191,7 +212,7 @@
         }
         if(data.itemCommentPhotos!=null&&data.itemCommentPhotos.size()>0){
             recyclerview_img.setVisibility(View.VISIBLE);
-            recyclerview_img.setAdapter(new CommentCntImgAdapter(context,data.itemCommentPhotos,R.layout.item_img_90));
+            recyclerview_img.setAdapter(new CommentCntImgAdapter(context,limitPhotos(data.itemCommentPhotos),R.layout.item_img_90));
         }else {
             recyclerview_img.setVisibility(View.GONE);
         }
@@ -217,4 +238,16 @@
 
 
     }
+
+    /**
+     * Returns the photos a section's grid should show: the whole list when there is no cap or the
+     * list fits, otherwise a copy of its first maxPhotosPerSection entries, so the record's own list
+     * is left untouched.
+     */
+    private <T> List<T> limitPhotos(List<T> photos) {
+        if (maxPhotosPerSection <= 0 || photos.size() <= maxPhotosPerSection) {
+            return photos;
+        }
+        return new ArrayList<T>(photos.subList(0, maxPhotosPerSection));
+    }
 }
